The WeChat payment path is covered only for a cancelled answer, and even that test checks nothing but the toast. Alipay has a test showing that a success answer from the SDK does not make the user a member until the server actually records the payment. WeChat has no such test. It is also never checked that a cancelled WeChat purchase leaves an unpaid order on the server. Both checks should exist for WeChat as they do for Alipay, because the WeChat answer reaches the app by a different route and could regress on its own.

The VIP tests drive two pay channels from the order dialog: `R.id.order_alipay` and `R.id.order_wxpay`. For Alipay there are two tests. `vipPageShowsTheUserAndProductsAndAnAlipayOrderComesBackUnpaid` checks a cancelled answer against the server's order list. `aPaidAnswerAloneExtendsNothingUntilTheServerHasThePayment` sets `PayTask.resultStatus` to "9000". It then confirms that the page keeps "您还不是BesTV会员" until `StubServer.markOrderPaid` is called and a drag refreshes it. For WeChat there is only `wechatPayComesBackCancelledThroughItsEntryScreen`. It waits for the entry activity, follows it, and asserts the "支付取消" toast. It never looks at the server, and no test ever gives the WeChat stub a success code.

That matters because the WeChat answer takes its own route. It does not come back synchronously from a pay task. The VIP page starts an entry activity, and the answer arrives there. Whatever that screen does on success is entirely unchecked. It could wrongly treat a client-side success as proof of payment, or fail to leave the order in place, and no test would notice. The Alipay success test exists to guard exactly this rule: the page must trust the server, not the SDK.

The file header and the `@Before` javadoc describe the pay stubs. `setUp` puts Alipay at 6001 and WeChat at -2, and the header says a test wanting a paid answer changes `PayTask.resultStatus` itself. Once a WeChat success test exists, that sentence becomes incomplete. It has to name `WXAPIFactory.payErrCode` too. I also want the javadoc to state the two success values, 9000 and 0, so the next reader does not have to look them up. Zero is WeChat's OK code.

Following the entry activity takes two lines: wait until `shadowOf(vip).peekNextStartedActivity()` is non-null, then call `AppRunner.followNext()`. These lines appear in the cancelled test, and the new test needs them as well. I'll move them into a small private helper beside `buyFirstProduct`, taking the `VipActivity`. It deliberately does not wait for or read a toast. In the cancelled case the first toast is the answer. In the paid case, the Alipay test shows several toasts can follow ("支付成功" and "获取用户信息成功"), so each caller should decide what to wait for. A helper that returned "the latest toast" would be racy in the paid case.

I considered folding WeChat into the existing Alipay success test as a parameter, since the two flows look alike. But the WeChat flow has the extra entry-activity step, and the Alipay test waits specifically for "获取用户信息成功". It is not established that the WeChat route refetches the user the same way. A separate test keeps each flow's assumptions explicit and leaves the Alipay test unchanged.

The new test logs in `USER_PHONE` with "u-10002", opens the VIP page and asserts the non-member text. It then sets `WXAPIFactory.payErrCode = 0`, buys the first product with `R.id.order_wxpay`, follows the entry screen, and waits for "支付成功". That toast text is probably shared with the Alipay path, but it still has to be checked against what the entry screen shows. Next it reads `orders(token).get(0)` and expects `pay_status_desc` to be "未支付", and `vip_desc` must still say "您还不是BesTV会员". After `StubServer.markOrderPaid` on that order's `orderId`, the same `drag(…, 20, 300)` used by the Alipay test must bring `vip_expiration_time` to `expiry(USER_PHONE)`, and `vip_desc` must turn to "会员享受更多特权".

Take the user with no membership as an example. Today, with `payErrCode` at 0, nothing in the suite would notice a WeChat success that makes the page show the member text while the server's order still reads "未支付". With the new test, that state fails at the `vip_desc` assertion. If the entry screen instead dropped the order, `orders(token).get(0)` would fail at once. Jackson's `get` gives null for a missing element, so the `path` call on it throws before the assertion against "未支付" is even reached.

The cancelled test gets sharper as well. It currently calls `login` and drops the token. I'll keep the token and, after the toast, assert that the newest order is "VIP月卡" and "未支付". This mirrors the Alipay cancel checks. Because `orders` throws `Exception`, the test method has to declare `throws Exception`. I am not adding an end-time check there. That test logs `VIP_PHONE` in without `addVipDays`, and what `StubServer.vipEndTime` returns for such a user is not something I want the test to depend on.

There are edge cases around the static stubs. `setUp` resets `payErrCode` to -2 before each test, so setting it to 0 in one test cannot leak into another. `buyFirstProduct` resets toasts after the buy tap. So the "支付成功" wait in the new test can only be satisfied by the payment answer, not by a toast left over from opening the page. The drag runs on the VIP page's own scroll view even though the entry activity was followed. Probably the entry screen finishes on its own after posting its answer, but the assertions read the `vip` instance directly and do not depend on which activity is in front.

Nothing callers use changes. All the helpers are private to the test class, and the Alipay tests, the card, coupon and order-list tests, and the monthly-plan test stay as they are. Only two comments are amended, so that they still describe the pay stubs correctly now that a test sets the WeChat code itself.

@@ -5,7 +5,7 @@
  * checked on the server directly: vipEnd reads the end time in seconds, while post and orders call
  * the API through the app's own ApiManager client. Before each test the Alipay and WeChat pay
  * stubs are set to answer as cancelled, and a test that wants a paid answer changes
- * PayTask.resultStatus itself.
+ * PayTask.resultStatus or WXAPIFactory.payErrCode itself.
  */
 package com.lanvezo.app;
 
@@ -73,7 +73,8 @@
 
     /**
      * The pay stubs' results are static and outlive a test, so each test starts with Alipay's 6001
-     * and WeChat's -2, both user-cancel answers.
+     * and WeChat's -2, both user-cancel answers. A paid answer is 9000 for Alipay and 0 for
+     * WeChat.
      */
     @Before
     public void setUp() {
@@ -158,6 +159,15 @@
         // Reset after the buy tap, so only toasts from the payment itself are seen.
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(payButton).performClick();
+    }
+
+    /**
+     * Follows the WeChat entry activity that carries the pay answer back, once the VIP page has
+     * started it; the caller then waits for whichever toast it expects.
+     */
+    private static void followWechatAnswer(VipActivity vip) {
+        AppRunner.runUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        AppRunner.followNext();
     }
 
     private static String text(Activity activity, int id) {
@@ -196,16 +206,18 @@
     }
 
     @Test
-    public void wechatPayComesBackCancelledThroughItsEntryScreen() {
-        login(VIP_PHONE, "u-10001");
+    public void wechatPayComesBackCancelledThroughItsEntryScreen() throws Exception {
+        String token = login(VIP_PHONE, "u-10001");
         VipActivity vip = openVipPage();
         buyFirstProduct(vip, R.id.order_wxpay);
         // WeChat's answer arrives through a started entry activity, which must be followed before
         // its toast appears.
-        AppRunner.runUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        AppRunner.followNext();
+        followWechatAnswer(vip);
         AppRunner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // As with Alipay, the cancelled order must still exist on the server, unpaid.
+        assertEquals("VIP月卡", orders(token).get(0).path("product_name").asText());
+        assertEquals("未支付", orders(token).get(0).path("pay_status_desc").asText());
     }
 
     @Test
@@ -223,6 +235,29 @@
 
         // Once the server marks the order paid, a downward drag on the scroll view must bring the
         // new end date.
+        StubServer.markOrderPaid(orders(token).get(0).path("orderId").asText());
+        drag(vip.findViewById(R.id.scroll_view), 20, 300);
+        String expected = expiry(USER_PHONE);
+        AppRunner.runUntil(() -> expected.equals(text(vip, R.id.vip_expiration_time)));
+        assertEquals("会员享受更多特权", text(vip, R.id.vip_desc));
+    }
+
+    @Test
+    public void aPaidWechatAnswerAloneExtendsNothingUntilTheServerHasThePayment() throws Exception {
+        String token = login(USER_PHONE, "u-10002");
+        VipActivity vip = openVipPage();
+        assertEquals("您还不是BesTV会员", text(vip, R.id.vip_desc));
+        // 0 is WeChat's success code, but as with Alipay's 9000 the server still has no payment:
+        // the order must stay unpaid and the page must keep the non-member text.
+        WXAPIFactory.payErrCode = 0;
+        buyFirstProduct(vip, R.id.order_wxpay);
+        followWechatAnswer(vip);
+        AppRunner.runUntil(() -> ShadowToast.showedToast("支付成功"));
+        assertEquals("未支付", orders(token).get(0).path("pay_status_desc").asText());
+        assertEquals("您还不是BesTV会员", text(vip, R.id.vip_desc));
+
+        // Once the server marks the order paid, a downward drag on the scroll view must bring the
+        // new end date, just as after an Alipay payment.
         StubServer.markOrderPaid(orders(token).get(0).path("orderId").asText());
         drag(vip.findViewById(R.id.scroll_view), 20, 300);
         String expected = expiry(USER_PHONE);
